Moving the old data folder into the app's own storage can take a while when it holds many files. The whole time, the storage page shows only a spinning loader, with no sign of how far the move has got. A user with a large folder cannot tell a slow move from a stuck one, and may back out halfway.

The storage page should show a plain "moved / total" file count that updates as each file reaches its new place. When there is nothing to move, the page should behave exactly as it does now.

The storage page starts ScopedStorageAsync. Its doInBackground builds a File for OLD_PATH, gets getExternalFilesDir(null) and hands both to scopedMoveDirectory. That calls scopedCopyDelete, which walks the tree depth-first, copies each file through channels and deletes the source once the target exists. The only feedback is scoped_loading: onPreExecute starts its animation and onPostExecute stops it. The task is declared as AsyncTask<Void, Integer, Boolean>, so it already has an Integer progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The progress channel exists and is simply unused.

The cause is that the copy code has no way to report back. scopedMoveDirectory and scopedCopyDelete are private methods of the activity, not of the task, while publishProgress is a protected method of AsyncTask. I plan to pass the running task down to both methods as a third parameter. The task gets a small package-level method, reportFileMoved, which increments a moved counter and publishes the moved and total counts. The recursive call in scopedCopyDelete passes the same task along, and the counter is bumped right after the line that deletes the source of a finished copy.

I also considered keeping the counters as activity fields and posting to the UI through a Handler. The task type already declares Integer progress, though, and AsyncTask delivers onProgressUpdate on the main thread before onPostExecute. Using that path needs no extra threading code, and it keeps the counts tied to one task instance. That matters because the task can start from two places: the delayed Handler post and onRequestPermissionsResult.

A fraction needs a total, so doInBackground counts the files before it moves anything. The new scopedCountFiles walks the tree and counts every entry that is not a directory, so its count matches what scopedCopyDelete copies one by one. It has to cope with a folder that does not exist: scopedMoveDirectory skips a missing source, and listFiles returns null for it. scopedCountFiles therefore returns 0 when listFiles gives null, and the move logic stays as it is. The count runs inside the existing try, so anything it throws becomes the same false result as before.

For display, the layout ids I know of are scoped_loading, scoped_running, scoped_failure and info_OK, and I cannot add a resource from this class. So startScopedStorage builds a centred TextView in code and appends it to scoped_running, the container shown while the move is in progress. The view sits inside scoped_running, so the line that sets scoped_running to GONE on failure hides the count together with the rest of that container. The new field is assigned in startScopedStorage next to the other three. The doc comment there, which speaks of "the three view fields", has to become four, because onProgressUpdate now reads scoped_progress too.

The text is plain numbers joined by " / ". I have no string resource for a phrase, and a bare fraction reads the same in every language, so nothing is lost by not translating it.

For a folder with three files at the root and two in a subfolder, the current code shows only the spinner until the task ends. With the change, scopedCountFiles returns 5. doInBackground publishes 0 and 5 before moving, so the text reads "0 / 5". Each finished file advances it, through "1 / 5" up to "5 / 5", and then onPostExecute leaves for the main activity as before.

If the copy of the third file throws, scopedCopyDelete returns false after two reports, so the text stops at "2 / 5". The failure path then hides scoped_running and either starts RestoreStorage or shows scoped_failure, exactly as today.

When OLD_PATH does not exist, or the folder holds only empty subdirectories, the total is 0. The guard totalFiles > 0 then skips the first publish, and reportFileMoved is never reached, so the text view stays empty. The task still returns true and the flow to the main activity is unchanged. This matters because PopToDoActivity sends every user without the "scopedStorage" flag here, including those who never had the old folder. They should see the same quick spinner and exit they see now, not a "0 / 0".

One edge is a file that appears in the old folder between the count and the move, which would push the moved count past the total. The main activity redirects here until the flag is saved, so the app is probably not writing into that folder during the move. I accept the small risk rather than clamping the numbers and hiding a real discrepancy. The count also includes files whose copy may fail, and that is right: the total is what should be moved, and the counter stops where the move stopped.

The header comment that describes ScopedStorageAsync has to say that the task now counts files and shows progress. The comment above scopedCopyDelete gains a note that each moved file is reported to the task. The signatures of scopedMoveDirectory and scopedCopyDelete change, but both are private and are called only from doInBackground, scopedMoveDirectory and scopedCopyDelete itself. The public class, its constructor and the flow that the Robolectric test drives by building the activity keep working. No preference key, path or result code changes.

A test should create a temporary tree with a known number of files, including a nested one, and run the task against it. It should then check that the progress text ends as the full fraction and that every source file is gone. A second case should use a missing folder and check that the text view stays empty while the task still reports success. A third could make one file unreadable and check that the text stops short of the total and that the failure view appears on pre-Q versions.

@@ -3,8 +3,9 @@
  * app-specific external files directory, then opens PopToDoActivity. onCreate builds a pager whose
  * pages are added by code. On first run the pager shows an info page, whose OK button saves
  * "scopedInfo", appends the storage page and scrolls to it. The storage page gets write
- * permission, then runs ScopedStorageAsync, which copies the tree file by file and deletes the
- * sources. Success saves "scopedStorage" and leaves for the main activity. On failure, Android Q
+ * permission, then runs ScopedStorageAsync, which counts the files, copies the tree file by file
+ * while showing how many have moved out of that count, and deletes the sources. Success saves
+ * "scopedStorage" and leaves for the main activity. On failure, Android Q
  * and later hand over to RestoreStorage for a result, and older versions show the failure view.
  */
 package com.mirevan.intro;
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,6 +56,11 @@
 	LinearLayout scoped_running;
 	LinearLayout scoped_failure;
 	CircularLoadingView scoped_loading;
+	/**
+	 * Shows "moved / total" while the old folder is being moved; it is built in code inside
+	 * scoped_running, so it hides together with that view.
+	 */
+	TextView scoped_progress;
 	/**
 	 * Time of the last back press; starts at 0, so the first press always counts as a first tap.
 	 */
@@ -234,7 +242,7 @@
     }
 
 	/**
-	 * The three view fields assigned here are later read by ScopedStorageAsync and
+	 * The four view fields assigned here are later read by ScopedStorageAsync and
 	 * onActivityResult, so this must run first.
 	 */
 	private void startScopedStorage(View v) {
@@ -242,6 +250,11 @@
 		scoped_loading = v.findViewById(R.id.scoped_loading);
 		scoped_running = v.findViewById(R.id.scoped_running);
 		scoped_failure = v.findViewById(R.id.scoped_failure);
+		
+		// The progress line stays empty until the task has counted at least one file to move.
+		scoped_progress = new TextView(this);
+		scoped_progress.setGravity(Gravity.CENTER);
+		scoped_running.addView(scoped_progress);
 		
 		// The storage page's own info_OK goes straight to the main activity, which also saves
 		// "scopedStorage" as true.
@@ -303,6 +316,13 @@
 		 * root.
 		 */
 		final String OLD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PopToDo";
+		
+		/**
+		 * Counted once before the move starts; movedFiles grows as each file reaches the new
+		 * folder.
+		 */
+		private int totalFiles = 0;
+		private int movedFiles = 0;
 	
 		@Override
 		protected Boolean doInBackground(Void... v) {
@@ -310,7 +330,10 @@
 				File dir = new File(OLD_PATH);
 				File dest = getExternalFilesDir(null);
 				if(dest ==null) return false;
-				scopedMoveDirectory(dir, dest);
+				totalFiles = scopedCountFiles(dir);
+				// Nothing to move leaves the progress line empty, as there is nothing to count.
+				if(totalFiles > 0) publishProgress(movedFiles, totalFiles);
+				scopedMoveDirectory(dir, dest, this);
 			} catch(Exception e) {
 				return false;
 			}
@@ -338,22 +361,36 @@
 			scoped_loading.startAnim();
 			scoped_loading.setVisibility(View.VISIBLE);
 		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			scoped_progress.setText(values[0] + " / " + values[1]);
+		}
+		
+		/**
+		 * Called from the copy walk on the background thread after each file has been copied.
+		 */
+		void reportFileMoved() {
+			movedFiles++;
+			publishProgress(movedFiles, totalFiles);
+		}
 	}
 	
 	/**
 	 * A failed copy throws, so doInBackground returns false and the old folder stays, minus any
 	 * files already moved. The source tree is removed only after a full copy.
 	 */
-	private void scopedMoveDirectory(File sourceLocation, File targetLocation) throws Exception {
+	private void scopedMoveDirectory(File sourceLocation, File targetLocation, ScopedStorageAsync task) throws Exception {
 		if (sourceLocation.exists()) {
-			if(!scopedCopyDelete(sourceLocation, targetLocation))
+			if(!scopedCopyDelete(sourceLocation, targetLocation, task))
 				throw new Exception();
 			scopedRemoveDirectory(sourceLocation);
 		}
 	}
 
-	// Copies every file into the target tree, deleting each source file once its copy exists
-	private boolean scopedCopyDelete(File sourceLocation, File targetLocation) {
+	// Copies every file into the target tree, deleting each source file once its copy exists and
+	// reporting each moved file to the task
+	private boolean scopedCopyDelete(File sourceLocation, File targetLocation, ScopedStorageAsync task) {
     	for(File source : sourceLocation.listFiles()) {
     		// The target mirrors the source name inside the target directory; FileOutputStream
     		// overwrites any file already there.
@@ -362,7 +399,7 @@
             	// Subdirectories are created and filled depth-first; a false from any level stops
             	// the whole walk.
             	target.mkdir();
-            	if(!scopedCopyDelete(source, target))
+            	if(!scopedCopyDelete(source, target, task))
             		return false;
             } 
             else { 
@@ -399,10 +436,28 @@
                 // Failed copies have already returned, so a target that exists here holds a
                 // complete copy before its source is deleted.
                 if(target.exists()) source.delete();
+                task.reportFileMoved();
             }
         }
     	return true;
     }
+	
+	/**
+	 * Counts the files that scopedCopyDelete would copy one by one; a missing or unreadable
+	 * directory counts as 0.
+	 */
+	private int scopedCountFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return 0;
+		int count = 0;
+		for (File file : files) {
+			if (file.isDirectory())
+				count += scopedCountFiles(file);
+			else
+				count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Children are deleted before their directory because File.delete removes only empty
